There is no way to see which operation the double dispatch picks for an Mdm object. When a visitor gives an unexpected answer, or fails partway, nothing records which visit operation was chosen, for which target, or with what context. The only remedy is to put print statements into each visitor by hand.

We want an opt-in diagnostic trace, written through standard Java logging before each operation runs, that works with any existing visitor without changing it. Visitors that do not ask for tracing must behave exactly as they do today, and results and exceptions must come through untouched.

The interface exists so that an Mdm object can choose the right operation on a visitor. The choice is made inside the target: MdmLevel calls visitMdmLevel with itself and the bundle, MdmAttribute calls visitMdmAttribute, and so on. That is the point of double dispatch, but it also means the code that starts a visit never states which operation will run. When the answer is surprising, the first question is which operation was reached, and nothing here answers it.

The operations take and return plain Object for the bundle and the result, so the signature gives little help either. A wrong result travels back as an untyped value, and by the time a cast fails somewhere the dispatch is long over. A record made at the moment of dispatch is what is missing, with the operation, the target and the bundle in it.

An interface of bare declarations has no body to log from, so the trace has to live in something that implements it. I choose a nested class, TracingVisitor, which wraps another visitor, logs and forwards. Every dispatched call to an operation declared here passes through this interface, so one wrapper covers those operations for any visitor, and keeping it beside the declarations means a new operation cannot be declared here without the compiler demanding its traced counterpart.

The other route would be to turn the declarations into default methods that log. That fails on its own terms: an implementing class overrides them, so the logging would vanish exactly where a visitor does real work. It would also let an incomplete visitor compile. Putting logging in MdmBaseObjectVisitor has a similar hole, since it misses visitors that implement the interface directly and subclasses that override without calling up. Wrapping has neither problem and leaves the existing declarations alone.

I log before forwarding rather than after. If the wrapped visitor throws, the last record then names the operation and target that were being handled, and I need no catch block that might disturb the exception. The price is that the result is not in the trace. I accept that, because the result goes straight back to the caller, who can inspect it, while the chosen operation is the thing nobody can see.

Each forwarding method passes its target through a small generic helper, trace, which logs and hands the same reference back. That keeps every method to a single statement and keeps the static type of the target, so there is no cast. The helper checks isLoggable for FINE first, so with the level off the cost is one check and one extra call, and no strings are built.

For the record itself I use logp, with the runtime class of the wrapped visitor as the source class and the operation as the source method. Without that, the logger would infer the helper inside the wrapper as the source of every record, which is useless. The logger is supplied by whoever builds the wrapper, so the trace lands under a name they already configure.

Targets and bundles are described by class name and identity hash, not by toString. I don't know what toString does on every Mdm object; it probably is harmless, but a trace should not risk triggering metadata work or another visit. The bundle is arbitrary caller data, so the same caution applies. The identity hash still shows whether two records concern the same object, which is usually enough to follow a bundle from one visit to the next. A null is described as the word null, because a null bundle is an ordinary thing to pass.

Take a visitor of class SqlVisitor and an MdmLevel visited with a null bundle. Today visitMdmLevel runs on it and nothing is recorded anywhere. Wrapped, with the logger at FINE, a record appears first with source class SqlVisitor, source method visitMdmLevel and a message such as "target oracle.olapi.metadata.mdm.MdmLevel@1b2c3d, bundle null"; then the same method runs with the same arguments and its result is returned as is. If the bundle were the string "x", the message would end in java.lang.String@ and a hash rather than the text. With the logger at INFO the call gives the same result and no record.

Two limits belong in the Javadoc because they would otherwise mislead someone reading a trace. A visitor that walks to children by passing itself on bypasses the wrapper, so only visits that start from the wrapper are logged. And Mdm11_ObjectVisitor extends this interface; a wrapper built here is not one of those, even around a visitor that is. Objects that need the extended operations probably test for that type, so it still has to be checked how they treat a wrapped visitor, and for now the comment states that the wrapper offers only the operations declared here.

Compatibility is simple. No existing declaration changes, so MdmBaseObjectVisitor and other implementors still satisfy the interface, and each acceptVisitor call resolves as before. Implementors do inherit a nested type name, which is harmless unless one of them relies on a type called TracingVisitor from elsewhere. The code sticks to generics and java.util.logging, so it does not force a newer language level the way default methods would.

A test should wrap a recording visitor and call all nine operations, checking that each reaches the operation of the same name with the same target and bundle references and returns the same result. That guards against the obvious slip in repetitive forwarding, a label that does not match its call. It should also use a handler to check the source method of each record, confirm that a record exists when the wrapped visitor throws and that the very same exception comes out, and confirm silence above FINE.

@@ -1,8 +1,12 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>MdmObjectVisitor</code> uses the double dispatch mechanism to get the
- * right operation for each Mdm object type.
+ * right operation for each Mdm object type. To log which operation is chosen,
+ * wrap the visitor in a {@link TracingVisitor}.
  **/
 public interface MdmObjectVisitor 
 {
@@ -105,4 +109,84 @@
      * <br><p>
      */
     Object visitMdmValueHierarchy(MdmValueHierarchy mdmValueHierarchy, Object bundle);
+
+    /**
+     * Logs each operation at level <code>FINE</code>, then forwards it to the
+     * wrapped visitor. Visits that the wrapped visitor starts with itself are
+     * not logged. Only the operations of <code>MdmObjectVisitor</code> are
+     * offered, even if the wrapped visitor implements an extension of it.
+     */
+    final class TracingVisitor implements MdmObjectVisitor
+    {
+        private final MdmObjectVisitor visitor;
+        private final Logger logger;
+
+        public TracingVisitor(MdmObjectVisitor visitor, Logger logger)
+        {
+            this.visitor = visitor;
+            this.logger = logger;
+        }
+
+        public Object visitMdmAttribute(MdmAttribute mdmAttribute, Object bundle)
+        {
+            return visitor.visitMdmAttribute(trace("visitMdmAttribute", mdmAttribute, bundle), bundle);
+        }
+
+        public Object visitMdmLevel(MdmLevel level, Object bundle)
+        {
+            return visitor.visitMdmLevel(trace("visitMdmLevel", level, bundle), bundle);
+        }
+
+        public Object visitMdmLevelHierarchy(MdmLevelHierarchy mdmLevelHierarchy, Object bundle)
+        {
+            return visitor.visitMdmLevelHierarchy(trace("visitMdmLevelHierarchy", mdmLevelHierarchy, bundle), bundle);
+        }
+
+        public Object visitMdmMeasure(MdmMeasure mdmMeasure, Object bundle)
+        {
+            return visitor.visitMdmMeasure(trace("visitMdmMeasure", mdmMeasure, bundle), bundle);
+        }
+
+        public Object visitMdmMeasureDimension(MdmMeasureDimension mdmMeasureDimension, Object bundle)
+        {
+            return visitor.visitMdmMeasureDimension(trace("visitMdmMeasureDimension", mdmMeasureDimension, bundle), bundle);
+        }
+
+        public Object visitMdmSchema(MdmSchema mdmSchema, Object bundle)
+        {
+            return visitor.visitMdmSchema(trace("visitMdmSchema", mdmSchema, bundle), bundle);
+        }
+
+        public Object visitMdmStandardDimension(MdmStandardDimension mdmStandardDimension, Object bundle)
+        {
+            return visitor.visitMdmStandardDimension(trace("visitMdmStandardDimension", mdmStandardDimension, bundle), bundle);
+        }
+
+        public Object visitMdmTimeDimension(MdmTimeDimension mdmTimeDimension, Object bundle)
+        {
+            return visitor.visitMdmTimeDimension(trace("visitMdmTimeDimension", mdmTimeDimension, bundle), bundle);
+        }
+
+        public Object visitMdmValueHierarchy(MdmValueHierarchy mdmValueHierarchy, Object bundle)
+        {
+            return visitor.visitMdmValueHierarchy(trace("visitMdmValueHierarchy", mdmValueHierarchy, bundle), bundle);
+        }
+
+        private <T> T trace(String operation, T target, Object bundle)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.logp(Level.FINE, visitor.getClass().getName(), operation,
+                    "target " + describe(target) + ", bundle " + describe(bundle));
+            }
+            return target;
+        }
+
+        // Avoids toString(), which may be costly or start another visit.
+        private static String describe(Object object)
+        {
+            return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+        }
+    }
 }
